The reservation dishes fragment answers the question "which tab belongs to this dish type?" in more than one way. Building the tabs keeps its own record of the types already seen, while highlighting a tab walks the tab strip itself, with a nested loop and a flag that is written twice. Tapping an already selected tab also repeats the scroll steps of selecting it. These copies can drift apart, which would leave tabs and list out of step. Tidy this so each rule lives in one place, with tab order, highlighting and scrolling behaving exactly as they do today.

The tabs in this fragment are identified by the IHM3Type stored as their tag. Two pieces of code need to know whether a tab for a given type exists, and they find out differently. fillDishTypeTabs collects types in a local typeList and asks it with contains, while selectTabByType walks dishesTabLayout by index and compares each tag. Both come down to equals on the type, so today they agree, but nothing ties them together. If one comparison changed alone, a tab could be created that the other side cannot find.

The typeList is also redundant in itself. Every time a type goes into it, the next statements create a tab tagged with that same type and add it to dishesTabLayout. The strip therefore already holds the record of seen types, in the same order. I can ask it directly and drop the parallel list, and the ArrayList import should go with it, since that local list is what needs it; the compiler will settle that.

So the centre of the change is one private lookup, findTabByType, which returns the first tab whose tag equals the type, or null. selectTabByType uses it to get the tab to highlight, and fillDishTypeTabs uses it to decide whether a tab is still missing. I considered a map from type to tab kept as a field, but that would be a third copy of the same facts, would need resetting whenever the view is rebuilt, and would require hashCode to match equals on the types. The strip is short, and contains was a linear search as well, so a walk costs nothing new that matters.

In selectTabByType the loop has no exit once it finds its tab. It carries on comparing the remaining tags after the selection has been made. Because tabs are created one per distinct type, those comparisons are not expected to match anything, so stopping at the first match gives the same selection. It also flattens the method: the existing condition on type and currentTab stays, and beneath it there is only a null check before the listener handling.

The flag needs care. scrollFromUserTabSelection is set to false before the listeners are cleared and to true after the listener is added back. Between those two writes there are only clearOnTabSelectedListeners, selectTab and addOnTabSelectedListener, and the selection runs with no tab listener attached, so the false value has nobody to act on it. I can drop that first write and keep the final true. The final one must stay, because the comment beside it records a real consequence: onScrolled stops syncing tabs until the list next comes to rest.

The order of clearing, selecting and adding back is the part I must not disturb. If the listener were still attached during selectTab, highlighting a tab would start a scroll to the start of that type, which is exactly what the comment there warns about. The explanatory comments move along with the calls they describe, and the long HM3ReservationDishesFragment.this prefixes can go, since this is a plain method of the fragment and not a body inside a listener.

The other duplicate is in the tab listener. onTabReselected clears the scroll listeners, calls scrollToDishType with the tab's tag and adds onScrollListener again, which is the same sequence of three calls that onTabSelected makes. Having onTabReselected call onTabSelected is enough; a separate helper would add a name for something that already has one. I leave a short remark in onTabSelected, so that whoever changes it later knows a second tap on the tab comes through there too.

Take dishes of types A, B, A, C. Now typeList grows to A, B, C, the third dish is skipped by contains, and the tabs are A, B, C. With the lookup, the strip is empty for the first dish, so A is added; B is not found and is added; the second A finds the first tab and is skipped; C is added. The result is the same three tabs. If A is then selected and type B is to be highlighted, the present loop selects index 1 and still compares index 2, while the new code returns at index 1 and selects it once.

Null types deserve a look. selectTabByType still checks for null before the lookup, so its early exit holds. In fillDishTypeTabs a dish without a type already fails when getItemViewTitle is called on it; now it fails there or in the lookup's equals call, with a NullPointerException either way. A tab without a tag simply does not match, as equals against null should be false.

HM3ReservationDishesActivity builds the fragment, fills it through the setters and calls updateChangedItem, and none of those signatures change. A test should pin down the A, B, A, C case giving three tabs in that order, that highlighting B from A selects B without starting a scroll, that a type with no tab leaves the selection alone, and that tapping the selected tab again still scrolls to its type.

@@ -32,7 +32,6 @@
 import com.renvalor.hruilib.hrbase.fragments.HRFragment;
 import com.renvalor.zcontrolslib.scrollers.VerticalSnapLinearSmoothScroller;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HM3ReservationDishesFragment extends HRFragment {
@@ -112,25 +111,21 @@
     private void selectTabByType(IHM3Type type) {
         final TabLayout.Tab currentTab = dishesTabLayout.getTabAt(dishesTabLayout.getSelectedTabPosition());
         if (type != null && currentTab != null && !type.equals(currentTab.getTag())) {
-            for (int i = 0; i < dishesTabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = dishesTabLayout.getTabAt(i);
-                if (tab != null && type.equals((IHM3Type)tab.getTag())) {
-                    /**
-                     * Here we need to remove the tab listener in order to avoid unnecessary scroll
-                     */
-                    HM3ReservationDishesFragment.this.scrollFromUserTabSelection = false;
-                    // This removes every tab listener and only onTabSelectedListener is added
-                    // back, so any other listener on this TabLayout is dropped. Selecting while it
-                    // is off keeps onTabSelected from scrolling the list to the start of that
-                    // type.
-                    HM3ReservationDishesFragment.this.dishesTabLayout.clearOnTabSelectedListeners();
-                    HM3ReservationDishesFragment.this.dishesTabLayout.selectTab(tab);
-                    HM3ReservationDishesFragment.this.dishesTabLayout.addOnTabSelectedListener(onTabSelectedListener);
-                    // The flag stays true afterwards, so onScrolled stops syncing tabs until the
-                    // list next comes to rest.
-                    HM3ReservationDishesFragment.this.scrollFromUserTabSelection = true;
-
-                }
+            final TabLayout.Tab tab = findTabByType(type);
+            if (tab != null) {
+                /**
+                 * Here we need to remove the tab listener in order to avoid unnecessary scroll
+                 */
+                // This removes every tab listener and only onTabSelectedListener is added
+                // back, so any other listener on this TabLayout is dropped. Selecting while it
+                // is off keeps onTabSelected from scrolling the list to the start of that
+                // type.
+                dishesTabLayout.clearOnTabSelectedListeners();
+                dishesTabLayout.selectTab(tab);
+                dishesTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+                // The flag stays true afterwards, so onScrolled stops syncing tabs until the
+                // list next comes to rest.
+                scrollFromUserTabSelection = true;
             }
         }
 
@@ -142,6 +137,7 @@
             // Scroll listeners are taken off and put back right after. The smooth scroll runs over
             // later frames, so onScrollListener is active during it, and the flag set in
             // scrollToDishType keeps it from moving the tab.
+            // onTabReselected comes through here as well.
             listView.clearOnScrollListeners();
             scrollToDishType((IHM3Type) tab.getTag());
             listView.addOnScrollListener(onScrollListener);
@@ -155,9 +151,7 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // Tapping the selected tab again scrolls back to the position of its type.
-            listView.clearOnScrollListeners();
-            scrollToDishType((IHM3Type) tab.getTag());
-            listView.addOnScrollListener(onScrollListener);
+            onTabSelected(tab);
         }
     };
 
@@ -197,6 +191,20 @@
         super.onRestoreMemoryData(inState);
         // Unchecked cast back to the list that onSaveMemoryData put under the same key.
         dishesList = (List<IHM3Dish>) inState.get(DISHES_LIST_TAG);
+    }
+
+    /**
+     * Returns the first tab whose tag equals the given type, or null when no tab holds it. The
+     * type must not be null.
+     */
+    private TabLayout.Tab findTabByType(IHM3Type type) {
+        for (int i = 0; i < dishesTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = dishesTabLayout.getTabAt(i);
+            if (tab != null && type.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,11 +364,9 @@
      * with types compared by equals.
      */
     private void fillDishTypeTabs() {
-        List<IHM3Type> typeList = new ArrayList<>();
         for(IHM3Dish dish : dishesList) {
             IHM3Type type = dish.getType();
-            if (!typeList.contains(type)) {
-                typeList.add(type);
+            if (findTabByType(type) == null) {
                 TabLayout.Tab tab = dishesTabLayout.newTab().setText(type.getItemViewTitle(getActivity())).setTag(type);
                 dishesTabLayout.addTab(tab);
             }
